The birch table corner procedure replaces whatever sits at the given position, including plain air. If it runs where no table stands, a corner can appear from nothing next to two joined neighbours. Empty positions should be left as they are.

The procedure never looks at what currently occupies x, y, z except to skip a block that is already the corner. It reads the four horizontal neighbours, and when exactly two adjacent ones count as joined, it puts the default corner state from `model` at the position and turns it. A neighbour counts as joined if its face toward the position passes `m_60783_` or it carries the forge:birch_table tag. So any block at the position is converted, and air is no exception. If the procedure runs for a position whose table is already gone, it conjures a corner there, which both duplicates a block and contradicts the idea of turning an existing table into a corner.

The cleanest fix is a single early return right after `model` is set. If the block at the position is plain air, nothing happens. I could repeat the check inside each of the four pattern conditions, since each already ends with a test on the block at x, y, z, but that would add the same clause four times to already very long conditions. One guard before any branch covers all of them at once. I compare against `Blocks.f_50016_`, which the method already uses for the initial value of `model`, so the check needs no new API.

For example, take air at the position, a table tagged forge:birch_table to the north, stone with a sturdy west face to the east, and air to the south and west. Today the first branch matches and the air becomes a corner facing NORTH. With the guard, the method returns and the position stays air. If a birch table stands at the same position with the same neighbours, the guard does not fire, and it still becomes a corner facing NORTH exactly as before.

The guard only tests for plain air, not other kinds of air or replaceable blocks, so it stays narrow and changes nothing for real tables. The file's header comment says the procedure turns "the block at x, y, z" into a corner, so it needs a sentence saying air is left empty. A test should pin down both example cases: air with two joined adjacent neighbours stays air, and a table in the same surroundings still becomes a NORTH-facing corner.

@@ -5,7 +5,8 @@
  * patterns of exactly two adjacent joined sides pick the facing: north and east give NORTH, east
  * and south EAST, south and west SOUTH, west and north WEST. Every pattern also needs the block
  * there not to be the corner already, so at most one branch runs and an existing corner is left as
- * it is.
+ * it is. A position holding air is left empty whatever its neighbours are, so a corner never
+ * appears where there is no table.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -41,6 +42,11 @@
 		// against, so positions already holding a corner are skipped.
 		model = (LsFurnitureModBlocks.BIRCH_TABLE_CORNER.get()).m_49966_();
 		
+		// There is no table to turn into a corner when the position holds air, so leave it empty
+		// even if two adjacent neighbours are joined; otherwise a corner would appear from nothing.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_)
+			return;
+		
 		// Neighbours with this tag count as joined even when the face check fails; it is
 		// lowercased with Locale.ENGLISH before each lookup so the result does not depend on the
 		// default locale.
